If the game loop is stopped and then started again while its thread is finishing its last pass, the restart can be lost. The thread exits anyway and no new one starts, which leaves a frozen screen. A restart must always leave exactly one loop running.

Today run tests running in the while condition and, once that fails, clears thread and threadStarted after leaving the loop. startLoop sets running to true and only creates a thread when thread is null and threadStarted is false. Nothing orders these steps against each other. Suppose stopLoop is called and the loop thread then finds running false and leaves the while loop. If the MIDlet now calls startLoop (it calls both stopLoop and startLoop on the canvas, probably from its lifecycle callbacks), startLoop sets running to true, sees thread still non-null and starts nothing. The old thread then sets thread to null and returns. No loop runs, so nothing paints or ticks, and every later startLoop only sets a flag that nobody reads until the fields happen to be cleared.

The fix is to make "check running and, if false, clear the thread fields" one atomic step, and to make "set running and maybe start a thread" another atomic step under the same lock. The canvas lock is already the one that ticks and key handling use, so I reuse it rather than adding a lock object. run becomes an endless loop that takes the lock at the top of each pass, and returns after clearing the fields when running is false. startLoop does its flag and thread work inside the same lock, and display.setCurrent stays outside it. I considered handing the loop to a fresh thread from the exit path when running turns out to be true again. Keeping the same thread alive is simpler and never leaves two threads briefly overlapping.

With the change, the same sequence has two possible orders. If startLoop takes the lock first, the loop thread then sees running true and goes on with the next pass. If the loop thread takes it first, it clears thread and threadStarted and returns, and startLoop then finds both cleared and starts a new thread. stopLoop still only clears running. The loop still checks it only at the top of a pass, so a current frame or a 2-second paused sleep still finishes first, and that comment stays true. The new thread is started while startLoop holds the lock, so it just waits briefly for it. Taking the lock once per frame costs little next to the tick, which already takes it.

A test should call stopLoop and then startLoop right away, repeatedly. It should assert that frameIndex keeps advancing afterwards and that only one loop thread is alive.

@@ -67,13 +67,17 @@
     }
 
     public final void startLoop() {
-        running = true;
-        // threadStarted stays true until run exits, so calling startLoop again while the loop
-        // still runs only sets running back to true and starts no second thread.
-        if (thread == null && !threadStarted) {
-            thread = new Thread(this);
-            thread.start();
-            threadStarted = true;
+        // The canvas lock pairs with the running check at the top of run, so the loop thread
+        // either sees running set back to true or has already cleared thread and threadStarted.
+        synchronized (this) {
+            running = true;
+            // threadStarted stays true until run exits, so calling startLoop again while the loop
+            // still runs only sets running back to true and starts no second thread.
+            if (thread == null && !threadStarted) {
+                thread = new Thread(this);
+                thread.start();
+                threadStarted = true;
+            }
         }
         display.setCurrent(this);
     }
@@ -208,7 +212,16 @@
      * runs the next one at once with no catch-up.
      */
     public final void run() {
-        while (running) {
+        while (true) {
+            // running is read under the same lock startLoop takes, and the thread fields are
+            // cleared in that same step, so a restart can never fall between the two.
+            synchronized (this) {
+                if (!running) {
+                    thread = null;
+                    threadStarted = false;
+                    return;
+                }
+            }
             if (!paused) {
                 frameStartTime = System.currentTimeMillis();
                 switch (state) {
@@ -259,9 +272,6 @@
                 }
             }
         }
-        // Cleared once the loop exits, so startLoop may start the loop again.
-        thread = null;
-        threadStarted = false;
     }
     /**
      * Pairs with thread to keep startLoop from starting a second loop thread.
